The tweening helper accepts whatever it is given and produces odd frames without any complaint. An alpha range outside 0 to 1, or a path coordinate that is NaN or infinite, is taken as is. A frame window whose end comes before its start silently draws nothing. Very wide frame windows overflow the duration arithmetic. The last frame of a segment can also stop a rounding error short of the requested end point and end alpha. Bad input should be rejected with a clear message, and the final frame should land exactly on the requested end values.

Today `animate` works out the current position and alpha from the frame number on every call. It subtracts in `int` to get `dur` and `count`, and it interpolates with the same formula for every frame except the first. `setValueRange` and `setPath` simply store their arguments. Nothing checks them, and nothing checks that the frame window makes sense. So the helper is only as good as its inputs, and a caller's mistake shows up much later as a strange picture rather than as an error.

The value range is written straight into `model.alpha`, so it is an alpha and only 0 to 1 makes sense. With `setValueRange(1.5f, 0.0f)` over frames 0 to 32, frame 16 gets 16 × (−1.5) / 32 + 1.5 = 0.75. Every frame whose value is still above 1 probably looks fully opaque, so the fade appears to stall and then rush. A NaN in the range gives NaN alpha on every frame after the first. NaN or infinity in `setPath` goes into `glTranslatef`, and the quad simply disappears. I want `setValueRange` to throw an `IllegalArgumentException` unless both values lie in 0 to 1. Written as a negated "inside the range" test, that check also catches NaN. I want `setPath` to throw unless all four coordinates are finite. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not lean on a newer library level. Both checks run before any field is assigned, so a rejected call leaves the previous path or range intact. The program's own calls pass alphas of 1, 0.5 and 0 and small finite coordinates, so they are unaffected.

For the frame window, `animate(gl, 64, 32, 40)` currently fails the `i >= start && i <= end` test and draws nothing. That hides a swapped pair of arguments. I throw at the top of `animate` when `end < start`, before the frame test, so the mistake surfaces on the first call whatever the current frame is. I considered playing a reversed window backwards instead. That would give the arguments a new meaning nobody asked for. It would also make a typo look like a feature, so I reject it. `start == end` stays legal and still goes only through the `i == start` branch, as the existing comment says.

The duration arithmetic overflows for extreme windows. With `start = Integer.MIN_VALUE` and `end = Integer.MAX_VALUE`, `end - start` in `int` wraps to −1, and `i - start` wraps as well. The interpolation then runs off in the wrong direction. Computing `dur` and `count` as `long`, via `(long) end - start` and `(long) i - start`, gives 4294967295 and a correct non-negative count. The interpolation expressions need no other change, because `long` times `float` and division by a `long` are already float arithmetic. The explicit `(float) dur` cast in the alpha line still works too.

The last point is the final frame. At `i == end`, the general formula computes `startX + dur × (endX − startX) / dur`. The subtraction and the multiply-then-divide each round, so the result can sit an ulp or so away from `endX`. It can do the same with `endValue`. For a fade to 0 that can leave a barely non-zero alpha, and consecutive segments that share an end and a start point may not meet exactly. I add an `i == end` branch after the `i == start` branch that assigns the end values directly. Because it comes second, a zero-length window still shows the start values, as it does now. The documented example in the comment, frame 136 of the 128-to-160 fade giving 0.375, is an interior frame and is untouched.

The two checks become private static helpers at the bottom of the class, one for alpha and one for finite coordinates. The messages name the offending parameter and value, so a bad call can be diagnosed without a debugger. Nothing public is renamed, and the constructor and the fields stay as they are.

What callers notice is the new exceptions for out-of-range alpha, non-finite coordinates and reversed windows. They also get exact end values on the last frame. Every existing call in the program passes valid arguments with `start < end`, so it keeps drawing the same frames. The only difference is that the last frame of each segment now uses the end values exactly, where the formula may have been a rounding step off.

A test should pin down these cases. `setValueRange(-0.1f, 1.0f)`, `setValueRange(Float.NaN, 0.0f)` and `setPath(Float.POSITIVE_INFINITY, 0, 0, 0)` each throw and leave the earlier values in effect. `animate` with `end < start` throws. With range 0.5 to 0 over 128 to 160, frame 160 sets `model.alpha` to exactly 0 and frame 136 still gives 0.375. A window from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` at frame 0 interpolates to about the midpoint of the path.

@@ -28,11 +28,17 @@
     }
 
     public final void setValueRange(float startValue, float endValue) {
+        requireAlpha(startValue, "startValue");
+        requireAlpha(endValue, "endValue");
         this.startValue = startValue;
         this.endValue = endValue;
     }
 
     public final void setPath(float startX, float startY, float endX, float endY) {
+        requireFinite(startX, "startX");
+        requireFinite(startY, "startY");
+        requireFinite(endX, "endX");
+        requireFinite(endY, "endY");
         this.startX = startX;
         this.startY = startY;
         this.startZ = 0.0f;
@@ -42,10 +48,15 @@
     }
 
     public final void animate(GL10 gl, int start, int end, int i) {
+        if (end < start) {
+            throw new IllegalArgumentException(
+                    "end frame " + end + " is before start frame " + start);
+        }
         if (i >= start && i <= end) {
             gl.glPushMatrix();
-            int dur = end - start;
-            int count = i - start;
+            // Computed in long so that very wide frame windows cannot overflow.
+            long dur = (long) end - start;
+            long count = (long) i - start;
             // When start equals end, only this branch can be reached, so the division below never
             // gets a zero duration.
             if (i == start) {
@@ -53,6 +64,13 @@
                 curY = startY;
                 curZ = startZ;
                 curValue = this.startValue;
+            } else if (i == end) {
+                // The last frame lands exactly on the end of the path and of the value range
+                // instead of on whatever the interpolation rounds to.
+                curX = endX;
+                curY = endY;
+                curZ = endZ;
+                curValue = this.endValue;
             } else {
                 curX = this.startX + (count * (this.endX - this.startX) / dur);
                 curY = this.startY + (count * (this.endY - this.startY) / dur);
@@ -67,4 +85,16 @@
             gl.glPopMatrix();
         }
     }
+
+    private static void requireAlpha(float value, String name) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
